The order detail record gives the order amount and each maintenance price only as display text, so any calculation has to parse that text back into a number. The text follows the device locale, and with a comma separator the parse fails. Screens also work out the discount and the total to pay themselves.

Make the order amount and the maintenance prices readable as plain numbers. The record should also supply the discount, the total to pay and the sum of maintenance prices, each as a number and as two-decimal text. Existing amount texts and the JSON must stay as they are.

The record stores orderAmt as a double, but the only way to read it from outside is getOrderAmt, which runs it through a DecimalFormat with the pattern #0.00 and hands back a String. The field's own comment admits the consequence: arithmetic has to happen inside this class or parse the text back. The maintenance entries have the same shape, with getMaintainPrice returning text and its comment saying that a sum must use the stored doubles or parse each string.

That matters because callers do compute with these amounts. The door details view model gets its discount by calling Double.parseDouble on getOrderAmt and subtracting getRealAmt, and it adds getWaitingPayAmt to getRealAmt for the amount to pay. So the round trip from number to text and back to number is a path the program really takes.

The round trip is fragile because the two halves disagree about locale. A DecimalFormat built from a bare pattern takes its symbols from the default locale, while Double.parseDouble accepts only a dot as the decimal separator. Take an orderAmt of 12.5. Under an English locale the getter gives "12.50" and the parse yields 12.5. Under a locale with a comma separator the getter gives "12,50", and parsing that throws NumberFormatException.

One tempting fix is to pin the formatter to a fixed locale so that the text always has a dot. I decide against it. It would change what users in comma locales see on every screen that shows these amounts, and it would still leave callers parsing display text to get a number the record already holds. The text is right for its purpose; what is missing is a numeric way in.

Changing getOrderAmt to return a double is not open either. The view model passes its result to Double.parseDouble, which needs a String, and a take-order screen binds getEstimatedAmount as it stands. The existing getters therefore keep their names and types, and the numeric side comes under new names: getOrderAmtValue on the order and getMaintainPriceValue on a maintenance entry. Both return the stored double untouched.

Raw numbers alone would still leave each screen to repeat the same sums, so I also put the derived amounts on the record. getDiscountAmt is orderAmt less realAmt, and getTotalPayAmt is waitingPayAmt plus realAmt, the same two combinations the view model builds today. getMaintainPriceTotal adds up maintainPrice over the entries. Each has a companion whose name ends in Text for display, so a caller that only wants to show the figure never needs a formatter of its own.

Plain double arithmetic would give the right money text nearly always, but the numeric getters would leak binary noise. With orderAmt 12.5 and realAmt 10.2, a double subtraction gives 2.3000000000000007. Going through BigDecimal.valueOf, which starts from the shortest decimal form of each double, the result is 2.3 and the text is "2.30". Likewise a waitingPayAmt of 0.1 and a realAmt of 0.2 give 0.3 rather than 0.30000000000000004. That is worth one import from the standard library.

There is one subtle difference from what the view model computes. It subtracts from an order amount that has already been rounded to two decimals, whereas getDiscountAmt works on the stored value and rounds only in the text. For amounts in whole cents the two agree. With finer fractions they can part: 99.996 less 90.004 is about 9.996 when the first number is rounded to 100.00 beforehand, which shows as "10.00", while the new figure is 9.992 and shows as "9.99". Rounding once at the end is the more faithful answer.

I do not clamp the discount at zero. If realAmt exceeds orderAmt the result is negative, say -2.5 for 10 against 12.5, and the text reads "-2.50" under a dot locale. The header says nothing here checks input or keeps rules between fields, and hiding an odd pair of amounts would work against that. Whether a screen wants to suppress a negative discount is its own decision.

The maintenance total has to cope with the list being null, since an absent JSON key leaves it that way. No list and an empty list both give 0, and the text is then "0.00". A null inside the array is skipped, because one stray entry should not bring down the whole screen. I add the prices exactly as they come and leave mtNum out of it. Whether a caller would want the price multiplied by that number still has to be checked, so the comment states plainly what the sum contains.

With three more text getters, the pattern and the DecimalFormat construction would be spelled out six times. I pull them into one private static helper, formatAmt, and point getEstimatedAmount, getOrderAmt and getMaintainPrice at it. It has to be static so that the nested static entry class can call it. It still builds a fresh formatter on each call, for the reason the present comment gives: DecimalFormat is not synchronized. The comment moves along with the code. Pattern, rounding and locale are the same, so 12.5 gives "12.50" from those getters just as before.

Nothing about the JSON moves. Gson works on the annotated fields, and I introduce only methods, so no key appears or disappears. The totals are computed on each read instead of being stored, which also means they cannot go stale when a setter changes one of the inputs. The cost is a few small objects per read. One limit is worth knowing: BigDecimal.valueOf refuses NaN and infinities with NumberFormatException, neither of which is a sensible amount.

Several comments stop being true once numbers are available. The header's account of callers seeing a String, the orderAmt comment claiming text is the only exposure, the remark in the entry class about sums, and the one on setMaintainPrice about reading back only rounded text all need rewording. I leave estimatedAmount readable as text only, since I know of no calculation that uses it. The view model can drop its parsing separately; until it does, it keeps the locale problem, and that follow-up belongs there.

A test should set the default locale to one with a comma separator, give the order 12.5 and a realAmt of 10.2, and check that getOrderAmt is still "12,50", that getOrderAmtValue is 12.5 and getDiscountAmt is 2.3, and that the discount text is "2,30". It should also cover a null list, an empty list, a list holding a null entry, and two prices such as 0.1 and 0.2 that must total 0.3. A last case should pin the existing texts under a dot locale, for instance 99.999 reading as "100.00".

@@ -3,9 +3,10 @@
  * that names the JSON key it is read from and written to. The two nested classes hold the entries
  * of the maintenance-scope and order-photo arrays. Most accessors pass values straight through.
  * The getters for estimatedAmount, orderAmt and maintainPrice instead turn the stored double into
- * two-decimal text, so callers see a String while the JSON and the setters stay numeric. Nothing
- * here checks input or keeps rules between fields, so Gson or the setters can fill it in any
- * order.
+ * two-decimal text, while the JSON and the setters stay numeric. For arithmetic, orderAmt and
+ * maintainPrice also have getters that return the stored double. The discount, the total to pay
+ * and the sum of maintenance prices are worked out from the fields on each read. Nothing here
+ * checks input or keeps rules between fields, so Gson or the setters can fill it in any order.
  */
 package com.velletec.order.model.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -60,9 +62,8 @@
     @SerializedName("mobile")
     private String mobile;
     /**
-     * Stored as a double but exposed only as formatted text through getOrderAmt. Arithmetic on it
-     * has to read the field inside this class or parse that text back, and the text depends on the
-     * default locale.
+     * Stored as a double. getOrderAmt gives it as display text, which depends on the default
+     * locale, and getOrderAmtValue gives the number itself for arithmetic.
      */
     @SerializedName("orderAmt")
     private double orderAmt;
@@ -202,10 +203,18 @@
      * with a comma separator 12.5 gives "12,50".
      */
     public String getEstimatedAmount() {
+        return formatAmt(estimatedAmount);
+    }
+
+    /**
+     * Turns an amount into two-decimal text. Every getter in this file that returns an amount as
+     * text goes through here, so they all share one pattern, rounding and locale.
+     */
+    private static String formatAmt(double amt) {
         // A fresh DecimalFormat is built on every call. DecimalFormat is not synchronized, so no
         // formatter instance is shared between threads, at the cost of one allocation per read.
         DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(estimatedAmount);
+        return df.format(amt);
     }
 
     /**
@@ -358,8 +367,58 @@
      * "100.00" and -3.5 gives "-3.50".
      */
     public String getOrderAmt() {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(orderAmt);
+        return formatAmt(orderAmt);
+    }
+
+    /**
+     * Returns the stored double, unrounded and independent of the locale. Use this one for
+     * arithmetic and getOrderAmt for display.
+     */
+    public double getOrderAmtValue() {
+        return orderAmt;
+    }
+
+    /**
+     * Returns orderAmt less realAmt. The subtraction is done in decimal, so 12.5 less 10.2 gives
+     * 2.3 without binary noise. The result is negative when realAmt is the larger one.
+     */
+    public double getDiscountAmt() {
+        return BigDecimal.valueOf(orderAmt).subtract(BigDecimal.valueOf(realAmt)).doubleValue();
+    }
+
+    public String getDiscountAmtText() {
+        return formatAmt(getDiscountAmt());
+    }
+
+    /**
+     * Returns waitingPayAmt plus realAmt, added in decimal like getDiscountAmt.
+     */
+    public double getTotalPayAmt() {
+        return BigDecimal.valueOf(waitingPayAmt).add(BigDecimal.valueOf(realAmt)).doubleValue();
+    }
+
+    public String getTotalPayAmtText() {
+        return formatAmt(getTotalPayAmt());
+    }
+
+    /**
+     * Adds up maintainPrice over all maintenance entries, exactly as the entries hold it; mtNum
+     * takes no part. The result is 0 when the list is null or empty, and null entries are skipped.
+     */
+    public double getMaintainPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (maintainScopeName != null) {
+            for (MaintainScopeDTO scope : maintainScopeName) {
+                if (scope != null) {
+                    total = total.add(BigDecimal.valueOf(scope.getMaintainPriceValue()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public String getMaintainPriceTotalText() {
+        return formatAmt(getMaintainPriceTotal());
     }
 
     /**
@@ -697,17 +756,23 @@
         /**
          * Formats maintainPrice with the same #0.00 pattern, default locale and HALF_EVEN rounding
          * as the outer getters. For example, 45 gives "45.00" and 0.375 gives "0.38", because the
-         * tie rounds the odd 7 up to the even 8. The result is text, so any sum over several
-         * entries has to use the stored doubles or parse each string.
+         * tie rounds the odd 7 up to the even 8. The result is text for display; the outer
+         * getMaintainPriceTotal gives the sum over all entries.
          */
         public String getMaintainPrice() {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(maintainPrice);
+            return formatAmt(maintainPrice);
         }
 
         /**
-         * Takes the raw double, and the getter is the only place it is rounded. Setting a value
-         * and then reading it back yields the rounded text, not the original precision.
+         * Returns the stored double, unrounded and independent of the locale, for arithmetic.
+         */
+        public double getMaintainPriceValue() {
+            return maintainPrice;
+        }
+
+        /**
+         * Takes the raw double and stores it unrounded. Reading it back through getMaintainPrice
+         * yields the rounded text, and getMaintainPriceValue yields the original precision.
          */
         public void setMaintainPrice(double maintainPrice) {
             this.maintainPrice = maintainPrice;
